The creative wallpaper grid pages badly. Once the last cell is fully on screen, every further scroll event asks the view model for the same page again, so one swipe can fire a burst of identical requests. The next page is only fetched when the very last cell is completely visible, so the user hits the end and waits. A scroll event that arrives while the grid is still empty asks for page 0. Paging should request each page once, start a little before the end, and ignore scroll events until a first total is known. A deliberate new drag at the bottom should still be able to retry a page that never advanced.

The fragment mirrors two LiveData values into pIndex and pSize and reacts to scroll events. In onScrolled it reads findLastCompletelyVisibleItemPosition into lastCompletelyVisibleItemPosition. If pIndex is greater than pSize it returns. Otherwise it calls viewModel.getWallpaperLibraryList(pIndex) whenever that position plus one equals mAdapter.getItemCount(). initData asks for page 1 directly. Nothing records that a request is already out, so the condition is re-evaluated from scratch on every callback.

The first cause is duplicate requests. RecyclerView calls onScrolled for every frame of a scroll, and also with dx and dy of 0 after a layout pass that changes the visible range. Take a grid of 20 items with position 19 fully visible. Position 19 plus one equals 20 on every one of those callbacks, so each one issues getWallpaperLibraryList(pIndex) again for the same pIndex until the response arrives and the count grows. A fling that ends at the bottom therefore sends a handful of identical requests. How the view model copes with that still has to be checked. The adapter's addData appends, though, so if each response gets appended the user probably sees repeated rows.

The second cause is the late trigger. The request only goes out when the last cell is completely visible, so the user reaches the bottom of the grid, stops, and only then does loading start. With two columns it is natural to fetch a little ahead, for example when two rows or fewer remain below the last visible cell.

The third cause is the start-up state. Both pIndex and pSize start at 0, and the field comment says so. 0 > 0 is false, so the guard does not stop anything. If a scroll event arrives while the grid is still empty, lastCompletelyVisibleItemPosition is -1, -1 + 1 equals the item count 0, and page 0 is requested on top of the explicit page 1 from initData. Page 0 is not a page.

My plan is to give the fragment a small amount of paging state of its own, next to the mirrored values. mRequestedPage holds the page most recently handed to the view model, and 0 means nothing has been requested since the last reset. A single private requestPage(int) method records the page and then calls getWallpaperLibraryList. Both the initial page 1 and the scroll path go through it, so the record can never miss a request. The scroll decision moves into loadNextPageIfNeeded. It declines when pSize is still 0 or pIndex is below 1, keeps the existing pIndex > pSize stop, requires that the grid be near its end, and skips a page that equals mRequestedPage. The existing Log.e calls stay in onScrolled as they are.

I considered a plain "loading" boolean that is cleared when mDataList emits. It has the same weakness as the page record, since a response that never comes leaves it set. It also depends on the order in which the view model publishes mDataList and mCurIndex, which I cannot rely on. A record keyed on the page number avoids that ordering question. The scroll path only requests pIndex, and as long as pIndex has not moved there is nothing new to fetch. The existing code already assumes this meaning: after page 1 arrives it asks for pIndex, and the comment example in onScrolled of pIndex 4 with pSize 3 means that pIndex is probably the next page to load rather than the one just shown. If mCurIndex meant the current page, today's listener would keep re-requesting page 1, so the next-page meaning is the one I build on.

The honest gap in any dedupe is a page that is requested and never advances, for example because the load fails and the view model publishes nothing. With only the record, scroll events would never ask again. To keep recovery possible without bringing back the burst, onScrollStateChanged sets mRetryAllowed when a new drag begins (SCROLL_STATE_DRAGGING) while the grid is already near its end. That is a deliberate gesture by the user. loadNextPageIfNeeded then lets the same page through once, and requestPage clears the flag again. The trade-off is that a user who drags at the bottom while a slow response is still pending sends one extra request per drag. That is bounded by how often the user drags and is far better than one request per frame.

For "near the end" I switch from findLastCompletelyVisibleItemPosition to findLastVisibleItemPosition. This call comes from the same layout manager family as the method used today, so the NoBugGridLayoutManager probably exposes it too. I also add a private constant PRELOAD_ITEM_COUNT of 4, which is two rows with two columns. isNearEnd computes getItemCount() - 1 - lastVisibleItemPosition and compares it with that constant. The field is renamed to lastVisibleItemPosition, and its comment now says it is -1 before the first scroll or when no cell is visible at all. The field is private, so no other code depends on the name.

Example one: 20 items, last visible position 15, pIndex 2, pSize 5, mRequestedPage 1. Today 15 + 1 is not 20, so nothing happens until position 19 is fully on screen. With the new lines the remaining count is 20 - 1 - 15 = 4, which is at most 4. pIndex 2 differs from mRequestedPage 1, so page 2 is requested once and mRequestedPage becomes 2. Every later callback before pIndex changes sees pIndex equal to mRequestedPage and returns.

Example two: empty grid right after initData, pIndex 0, pSize 0, mRequestedPage 1. Today a scroll callback would request page 0. With the new lines pSize is not positive, so the method returns, and only the explicit page 1 is out.

The reset branch of the mDataList observer clears mHpImgInfoBeanList when it receives null. After a reset the earlier page record no longer describes anything on screen, and keeping it could block page 1, or whatever the view model republishes, if pIndex happens to equal the stale value. So that branch also sets mRequestedPage back to 0 and clears mRetryAllowed. Its comment gets a sentence saying the paging record is forgotten too. The end-of-data case needs nothing new: once pIndex passes pSize the existing stop still returns first. An empty result with pSize 0 now simply never pages.

A grid whose first page does not fill the screen still advances. RecyclerView reports the range change after layout through onScrolled with 0 and 0, isNearEnd is true there, and the new pIndex differs from the recorded page. The class header comment describes the old trigger, so I rewrite that sentence, and the pIndex field comment gains a note that no scroll-driven request is made while pSize is 0. onDetailClick keeps passing pIndex and pSize unchanged. newInstance and the class name stay as they are, so the tab list that builds this fragment is unaffected.

A test should pin down a few cases. Repeated scroll callbacks at the bottom produce one request per page. A request fires when four items or fewer remain below the last visible one, and not when five remain. No request is made while pSize is 0. A null batch lets page 1 be requested again. A new drag at the end re-issues a page whose pIndex did not advance, while plain scroll frames do not.

@@ -3,7 +3,9 @@
  * CreativeWallpaperViewModel. initData builds the grid and requests page 1. The view model then
  * publishes the current page, the total pages and each new batch of items through LiveData, which
  * initViewObservable mirrors into pIndex, pSize and the adapter. A scroll listener requests page
- * pIndex whenever the last item is fully visible and pIndex does not exceed pSize. Tapping an item
+ * pIndex once the grid is within a few items of its end, a total has been published and pIndex
+ * does not exceed pSize. Each page is requested only once; a new drag at the end may ask for a
+ * page again if it never advanced. Tapping an item
  * opens WallpaperDetailActivity with the item, the list and the paging state.
  */
 package com.peltario.ddbz.fragment;
@@ -37,6 +39,13 @@
 
 public class CreativeWallpaperFragment extends BaseFragment<FragmentCreativeWallPaperBinding, CreativeWallpaperViewModel> implements HomePageTabAdapter.OnDetailOrPreviewClickListener{
     public static final String TAG = CreativeWallpaperFragment.class.getSimpleName();
+
+    /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     * With two columns, 4 items are two rows, so the next page is fetched shortly before the user
+     * reaches the end of the grid instead of only once the last cell is fully on screen.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 4;
     private HomePageTabAdapter mAdapter;
 
     private RecyclerView mRecyclerView;
@@ -48,13 +57,26 @@
     public MainActivity mainActivity;
     /**
      * Refreshed on every scroll event from the layout manager; it is -1 before the first scroll or
-     * when no cell is fully visible.
-     */
-    private int lastCompletelyVisibleItemPosition = -1;
+     * when no cell is visible at all.
+     */
+    private int lastVisibleItemPosition = -1;
+
+    /**
+     * The page most recently handed to the view model, or 0 when nothing has been requested since
+     * the list was last reset. Scroll events do not request a page equal to this one again.
+     */
+    private int mRequestedPage = 0;
+
+    /**
+     * Set when the user starts a new drag while the grid is already near its end, so that a page
+     * that was requested but never advanced may be asked for once more. Cleared by each request.
+     */
+    private boolean mRetryAllowed = false;
 
 
     /**
      * Written only by the LiveData observers; both stay 0 until the view model publishes values.
+     * While pSize is still 0 no scroll-driven request is made.
      */
     private int pIndex,pSize; //当前页码 ，总页数
 
@@ -103,12 +125,15 @@
             @Override
             public void onChanged(List<HpImgInfoBean> list) {
                 // A non-null batch is appended to the grid, while a null value acts as a reset
-                // that empties the list and redraws the grid.
+                // that empties the list and redraws the grid. A reset also forgets which page was
+                // requested last, so whatever page the view model republishes can be loaded.
                 if (list != null) {
                     mAdapter.addData(list);
                 } else {
                     mHpImgInfoBeanList.clear();
                     mAdapter.notifyDataSetChanged();
+                    mRequestedPage = 0;
+                    mRetryAllowed = false;
                 }
             }
         });
@@ -133,33 +158,28 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A fresh drag that starts at the end of the grid is the only thing that may
+                // repeat a request for the page already asked for; the frames of one scroll and
+                // the callbacks after a layout pass never do.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearEnd()) {
+                    mRetryAllowed = true;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //最后一项完全可见且还有未加载的页时，加载下一页
-                lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                Log.e("lastPosition", lastCompletelyVisibleItemPosition + "");
+                //接近列表末尾且还有未加载的页时，预加载下一页
+                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                Log.e("lastPosition", lastVisibleItemPosition + "");
                 Log.e("itemCount()", mAdapter.getItemCount() + "");
-                // Paging stops once the current page number passes the total. For example, pIndex
-                // 4 with pSize 3 returns here and nothing more is requested.
-                if (pIndex > pSize){
-                    return;
-                }
-                // A request fires only when the last adapter item is fully on screen: with 20
-                // items, position 19 + 1 equals the count. Every scroll event in that state issues
-                // the request for pIndex.
-                if (lastCompletelyVisibleItemPosition + 1 == mAdapter.getItemCount()){
-                    viewModel.getWallpaperLibraryList(pIndex);
-                }
-
+                loadNextPageIfNeeded();
             }
         });
 
         // The first page is requested explicitly here; later pages come from the scroll listener
-        // above.
-        viewModel.getWallpaperLibraryList(1);
+        // above through loadNextPageIfNeeded.
+        requestPage(1);
     }
 
 
@@ -194,4 +214,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks the view model for the given page and remembers it, so the scroll listener does not
+     * ask for the same page again on the following scroll events.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mRetryAllowed = false;
+        viewModel.getWallpaperLibraryList(page);
+    }
+
+    /**
+     * Returns whether at most PRELOAD_ITEM_COUNT items lie below the last visible one. For
+     * example, with 20 items and position 15 visible, 20 - 1 - 15 = 4 items remain, which counts
+     * as near the end; an empty grid counts as near the end as well.
+     */
+    private boolean isNearEnd() {
+        int remaining = mAdapter.getItemCount() - 1 - lastVisibleItemPosition;
+        return remaining <= PRELOAD_ITEM_COUNT;
+    }
+
+    /**
+     * Requests page pIndex when the grid is close to its end and that page still exists. Nothing
+     * is requested before the view model has published a total, after the last page, or for the
+     * page already requested unless the user has started a new drag at the end.
+     */
+    private void loadNextPageIfNeeded() {
+        // Before the first page arrives pSize and pIndex are still 0, and page 0 is no page.
+        if (pSize <= 0 || pIndex < 1) {
+            return;
+        }
+        // Paging stops once the current page number passes the total. For example, pIndex 4 with
+        // pSize 3 returns here and nothing more is requested.
+        if (pIndex > pSize) {
+            return;
+        }
+        if (!isNearEnd()) {
+            return;
+        }
+        // Every scroll frame near the end lands here; only the first one for a page may request
+        // it, so a fling at the bottom sends one request instead of one per frame.
+        if (pIndex == mRequestedPage && !mRetryAllowed) {
+            return;
+        }
+        requestPage(pIndex);
+    }
+
 }
